Putting a long category list in order does more work than the result needs. Alphabetical mode lowercases both names again in every comparison. Own-order mode builds several temporary sets and lists for one result. Moving a name by one place shifts the whole tail of the list twice. Category lists can be long and are probably ordered again whenever they are displayed, so this cost is repeated. Ordering and moving should do clearly less work and allocate less, while every result stays exactly as it is today, including the treatment of ties, duplicates and unknown own entries.

The most expensive part is the AZ branch of apply. It sorts with caseInsensitiveOrder, and that comparator calls lowercase() on both arguments each time it runs. A sort needs at least n - 1 comparisons for n names, and on a shuffled list the count grows roughly with n log n. The lowercased form of a name never changes during the sort, so nearly all of those calls recompute something already known.

For eight names, even an already sorted list needs seven comparisons, which means fourteen lowercase() calls, while only eight distinct keys exist. For a shuffled list of a thousand names, the comparisons come close to ten thousand and the lowercase() calls to twice that. If I compute the key once per name and sort on the stored key, the calls drop to exactly eight and exactly one thousand. The price is one small object per name, which is far less than the strings that repeated lowercasing can allocate.

The order must not shift while I do this. The comparator compares the lowercased strings with compareTo, and sorting by a String key uses that same natural order. Both sortedWith and sortedBy are stable, so names that differ only in case keep their relative positions: ["b", "A", "a"] gives ["A", "a", "b"] before and after. I considered String.CASE_INSENSITIVE_ORDER, which needs no keys at all, but it compares character by character with its own case folding, and that can differ from comparing lowercased strings for some letters. A performance change should not carry that risk.

The OWN branch has a different problem. It builds a set from names, filters own into a list, runs distinct() on that list, which needs a set of its own, copies the outcome into keptSet, filters names into another list and finally concatenates two lists. Each step is linear, so the cost is not dramatic, but three hash sets and several intermediate lists are a lot for one ordered list.

One set is enough if it holds the names that have not been placed yet. Walking own, a successful remove from that set proves both that the name exists and that it has not been used before. Whatever is still in the set afterwards is precisely what has to follow, in the order of names. With names [a, b, c] and own [c, x, c], the first c is removed and placed, x is not in the set, and the second c is no longer there. The remaining pass adds a and b, so the result is [c, a, b], the same as today.

Duplicates inside names deserve care, because they behave asymmetrically today. With names [a, b, a] and own [a], the present code gives [a, b]: a is kept once from own and both copies in names are filtered out. With names [a, a, b] and own [b], it gives [b, a, a], since nothing removes repeats from the remainder. The single set reproduces both, provided the second pass only tests membership and does not remove. An empty own order, which CatOrder.kt passes when an area has none stored, still yields a new list equal to names. I could return names itself there, but then the result would share its storage with the input, which this branch does not do today.

In move, the list is copied, then removeAt closes the gap and add opens another. Each of those shifts everything behind its index, so moving the first of a thousand names down by one shifts 999 elements and then 998 more. Only the names between i and j really change position. After the copy I can shift just that span by one place towards i and write name at j. For [a, b, c, d] with b going to index 3, c and d each move one place left and b lands last, giving [a, c, d, b] as now. The gain is smaller than in the sort, because the copy stays linear and block shifts are fast, but one-place moves are probably the usual case. FavOrderLogic also calls move, so it benefits without any change there.

The signatures of apply and move stay as they are, and so do the results that callers receive. Once the comparator is gone, nothing needs the java.util.Comparator import, so it goes too. The explanation of dropped own entries belongs next to the code that drops them.

Tests should pin the results rather than the speed. For AZ, I want mixed case with ties and repeated names. For OWN, the cases are unknown and repeated own entries, both duplicate examples above and an empty own list. For move, the cases are one step in each direction, a move across the whole list in each direction, and a check that the input list is left unmodified.

@@ -3,8 +3,6 @@
  * shift one name, and encode and decode store an own order as newline-separated text.
  */
 package com.brivenix.app.domain
-
-import java.util.Comparator
 
 /**
  * A kategórialisták **sorrend-módjai és mozgatása** tisztán.
@@ -19,8 +17,8 @@
     const val AZ = 1
     const val OWN = 2
 
-    /** Kisbetűsített nevek szerinti összehasonlítás. */
-    private val caseInsensitiveOrder = Comparator<String> { a, b -> a.lowercase().compareTo(b.lowercase()) }
+    /** Egy név a kisbetűsített kulcsával, hogy rendezéskor a kulcs csak egyszer készüljön el. */
+    private class KeyedName(val name: String, val key: String)
 
     /**
      * A sorrend-módnak megfelelő névlista: az ABC-mód rendez, a saját mód előbb a `own` listában
@@ -33,17 +31,36 @@
         own: List<String>,
     ): List<String> =
         when (mode) {
-            AZ -> names.sortedWith(caseInsensitiveOrder)
-            OWN -> {
-                // Own entries missing from names, or repeated, are dropped: names [a,b,c] with own
-                // [c,x,c] give [c,a,b].
-                val ownKept = names.toHashSet().let { set -> own.filter { it in set }.distinct() }
-                val keptSet = ownKept.toHashSet()
-                // The remaining names keep their original relative order.
-                ownKept + names.filter { it !in keptSet }
-            }
+            AZ -> sortedByLowercase(names)
+            OWN -> ownFirst(names, own)
             else -> names
         }
+
+    /**
+     * Sorts by lowercased name, building each key once. Names with equal keys keep their
+     * original relative order.
+     */
+    private fun sortedByLowercase(names: List<String>): List<String> =
+        names
+            .map { KeyedName(it, it.lowercase()) }
+            .sortedBy { it.key }
+            .map { it.name }
+
+    /**
+     * Own entries missing from names, or repeated, are dropped: names [a,b,c] with own [c,x,c]
+     * give [c,a,b]. The remaining names keep their original relative order.
+     */
+    private fun ownFirst(
+        names: List<String>,
+        own: List<String>,
+    ): List<String> {
+        // Holds the names not placed yet, so remove succeeds only for a known, unrepeated entry.
+        val pending = names.toHashSet()
+        val ordered = ArrayList<String>(names.size)
+        for (n in own) if (pending.remove(n)) ordered.add(n)
+        for (n in names) if (n in pending) ordered.add(n)
+        return ordered
+    }
 
     /**
      * `name` mozgatása `shown`-ban `delta` hellyel, a lista széleihez szorítva. Ha `name` nincs
@@ -61,12 +78,16 @@
         // Same list comes back when the clamped target equals the start, such as moving the first
         // name up.
         if (j == i) return shown
-        // Removing before inserting works because j indexes the final list, which has the same
-        // size.
-        return shown.toMutableList().apply {
-            removeAt(i)
-            add(j, name)
+        // Only the span between i and j changes: its names shift one place towards i.
+        val moved = shown.toMutableList()
+        val step = if (j > i) 1 else -1
+        var k = i
+        while (k != j) {
+            moved[k] = moved[k + step]
+            k += step
         }
+        moved[j] = name
+        return moved
     }
 
     /** A `name` elemet a lista elejére teszi; egyébként úgy viselkedik, mint a [move]. */
